The mine-tab bean never returns null from its getters: a missing topInfo record comes back as a brand-new empty record, and a missing showList or appList comes back as an empty list. That is convenient for rendering. The trouble is that screens have no way to tell whether the server actually sent a section or whether they are looking at a placeholder.

A caller should be able to ask, for each of the three sections, whether real data is present. It should also be able to ask whether the bean carries nothing at all, so it can decide between showing the tab and using a fallback.

Today each getter in the bean swaps a null field for a substitute. `getStudentTopInfoData` returns `new MineTopInfoBean()` when `studentTopInfoData` is null. `getTeacherTopInfoData` and `getAppData` return `new ArrayList<>(0)` when their lists are null. The inline comment on the first getter already warns that the substitute is built again on every call and never stored. From the outside, then, a bean where the server omitted topInfo looks the same as one where it sent a blank record. A bean where showList is absent looks the same as one where it is an empty array.

That matters because of how the data is used elsewhere. The data manager stores the bean and reads it back with `Hawk.get(KEY_MINE_DATA)`, and it also builds a plain `new MineBean()`, probably as a fallback. The fallback and a real response pass through the same getters and yield the same shapes. Code that wants to show a "nothing loaded yet" state, or skip a header block with no record behind it, has nothing to go on except poking at fields inside `MineTopInfoBean`. Those fields are not this class's business.

There are a few ways to close the gap. One is to make the getters return null again, but callers were clearly written against the never-null contract, and breaking it would ripple through every screen. Another is to have `getStudentTopInfoData` store the placeholder it creates. That would make edits stick, but it would also make the missing case permanently indistinguishable from the present case, which is the opposite of what I want. The class's own pattern is to keep the raw fields private and put a small method in front of each one. So the natural fit is a read-only presence check beside each getter, plus one aggregate check over all three. That keeps the getters exactly as they are and adds information without taking any away.

For the single record, presence means the field is non-null. I do not want to look inside `MineTopInfoBean` to judge whether it is blank. I cannot assume what its fields mean, and an object the server did send is real data as far as this bean knows.

For the two lists, I treat null and empty the same way: a section counts as present only if the list is non-null and has at least one element. That mirrors what the getters already do, since a null list is reported as an empty one. A caller checking `hasTeacherTopInfoData()` before iterating `getTeacherTopInfoData()` therefore gets a consistent answer. If I reported an empty `[]` from the server as present, the check would say yes while the getter handed back nothing to draw, which is the very ambiguity I am trying to remove.

The aggregate `isEmpty()` is simply the negation of all three checks together. It is true only when no section carries data.

Two examples show the difference.

A freshly constructed `new MineBean()` has all three fields null. Today, `getStudentTopInfoData()` returns a new non-null record and both list getters return empty lists, and that is all a caller can learn. With the new methods, `hasStudentTopInfoData()`, `hasTeacherTopInfoData()` and `hasAppData()` all return false, and `isEmpty()` returns true.

A response of `{"topInfo":{},"showList":[]}` gives a non-null `studentTopInfoData`, an empty `teacherTopInfoData` and a null `appData`. Today the getters return the parsed record and two empty lists, which look the same as the fallback case. With the new methods, `hasStudentTopInfoData()` is true, the two list checks are false, and `isEmpty()` is false.

Serialization is unaffected. Gson works from fields, not methods, so neither `toString` nor whatever Hawk writes will gain keys for the new boolean methods. The `SerializedName` values stay as they are, and the stored format is untouched.

Parceling is unaffected too, and the checks survive a round trip. `writeToParcel` writes a null record and null lists as null, and the protected constructor reads them back as null. A non-empty list comes back non-empty. So every presence check answers the same before and after a parcel. I will note that in the comment above `writeToParcel`, since anyone changing the write order or the null handling needs to know the checks depend on it.

Other comments need small updates as well. The file header states that getters never hand back null, and it should now point readers to the presence checks. The comment in `getStudentTopInfoData` explains that the placeholder is not stored, and it should name `hasStudentTopInfoData()` as the way to tell that placeholder apart from real data. The setters stay as they are: they still accept null, and passing null or an empty list simply makes the matching check return false. No caller changes, and `setMineData` and the Hawk read keep compiling and behaving the same.

A test should pin down several things:
- all four answers for a default-constructed bean;
- a bean with a record but null lists;
- a bean whose lists are set to empty lists, so the checks treat empty the same as null;
- a bean whose lists each hold one element;
- `isEmpty()` turning false as soon as any single section is present.

It is also worth a parcel round trip on a bean with a record and a one-element appList, asserting that the checks give identical answers on both sides. Finally, a Gson serialization of a default bean should confirm that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the mine tab: one top-info record (JSON key topInfo), a list of top-info
  * records (showList) and a list of module entries (appList), all filled by Gson. Getters never
- * hand back null; they substitute a fresh empty object or list. Setters store whatever they get,
+ * hand back null; they substitute a fresh empty object or list, so a presence check beside each
+ * getter (and one over all three) tells whether a section was really supplied. Setters store
+ * whatever they get,
  * null included. Parceling writes the three fields in one order, and the protected constructor
  * reads them back in that same order.
  */
@@ -32,12 +34,21 @@
 
     public MineTopInfoBean getStudentTopInfoData() {
         // When the field is null, a new MineTopInfoBean is built on every call and is not stored,
-        // so edits made to it are lost.
+        // so edits made to it are lost. Use hasStudentTopInfoData() to tell that placeholder
+        // apart from a record that was really supplied.
         return null == studentTopInfoData ? new MineTopInfoBean() : studentTopInfoData;
     }
 
     public void setStudentTopInfoData(MineTopInfoBean topInfoData) {
         this.studentTopInfoData = topInfoData;
+    }
+
+    /**
+     * Whether a topInfo record was actually supplied. The getter hides a missing record behind a
+     * fresh placeholder, so this is the only way to tell the two apart.
+     */
+    public boolean hasStudentTopInfoData() {
+        return null != studentTopInfoData;
     }
 
     public List<MineTopInfoBean> getTeacherTopInfoData() {
@@ -48,12 +59,36 @@
         this.teacherTopInfoData = topInfoList;
     }
 
+    /**
+     * Whether showList holds at least one record. A missing list and an empty list both count as
+     * absent, matching what the getter hands back.
+     */
+    public boolean hasTeacherTopInfoData() {
+        return null != teacherTopInfoData && !teacherTopInfoData.isEmpty();
+    }
+
     public List<ModuleBean> getAppData() {
         return null == appData ? new ArrayList<>(0) : appData;
     }
 
     public void setAppData(List<ModuleBean> appList) {
         this.appData = appList;
+    }
+
+    /**
+     * Whether appList holds at least one module entry. A missing list and an empty list both
+     * count as absent, matching what the getter hands back.
+     */
+    public boolean hasAppData() {
+        return null != appData && !appData.isEmpty();
+    }
+
+    /**
+     * Whether none of the three sections carries data, as for a freshly constructed bean or a
+     * response that left every section out or empty.
+     */
+    public boolean isEmpty() {
+        return !hasStudentTopInfoData() && !hasTeacherTopInfoData() && !hasAppData();
     }
 
     @Override
@@ -64,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in the Parcel constructor; a null field is
-        // written as null and comes back null.
+        // written as null and comes back null, so the presence checks give the same answers
+        // after a round trip.
         dest.writeParcelable(this.studentTopInfoData, flags);
         dest.writeTypedList(this.teacherTopInfoData);
         dest.writeTypedList(this.appData);
